The market fee summary treats a missing buy or sell price as 0.0 and still emits a successful result calculated at that price. The delayed recalculation does the same when the shared price is 0.0 by the time it runs. The user then sees a plausible summary for a price that does not exist.

When the order side has no price above zero, both calculations should report the failure that a pair without pricing already gives. The first one should also notify the price handler. A price that arrives later must still be able to produce a summary.

The first calculation checks only that `pricing` is non-null. It then picks `buyPrice` or `sellPrice` for the side and runs it through `orZeroDouble()`, so a missing side price becomes 0.0. Nothing looks at that value before it goes to `marketCalculator.calculate`, and the result is emitted as `Outcome.Success`. The collector has no way to tell this summary from a real one.

The cause is that "no price" is tested at the wrong level. The `else` branch already handles a pair with no pricing object: it logs, emits a failure with "Unable to fetch price at this moment" and calls `showMessage` on the price handler. A pricing object with one side missing is the same situation for someone placing an order on that side, yet it takes the success path.

There is a second way to reach 0.0. The null check uses `priceData`, but the `when` reads `useCase.stateFlow.value.pricing` again. If the state changes between the two reads and pricing becomes null, the safe call gives null and `orZeroDouble()` gives 0.0, even though the check has just passed. Taking the side price from `priceData` itself closes that gap, and the local `val` is already smart cast to non-null inside the branch.

Take a sell summary for an amount of 500.0, where the pricing has a buy price of 100.0 and no sell price. Today `coinPrice.element` is 0.0, the calculator is called with `SELL`, 0.0 and 500.0, and the collector receives a success. With the change the ref still holds 0.0, but the check rejects it, the calculator is not called, and the collector receives the failure with the existing message. For a buy summary on the same pricing, the ref holds 100.0 and the outcome is the same success as now.

I keep `orZeroDouble()` and test the number afterwards, instead of testing the property for null. The `DoubleRef` holds a primitive, so 0.0 is the only form a missing price can take once it is shared, and the recalculation sees nothing but that ref. One rule, that the price must be above 0.0, therefore works in both places. It also rejects a stored zero, a negative price and NaN, none of which is a price to quote fees on.

`DelayedRecalculation` needs the same rule. It waits one second and then uses whatever the ref holds. If the ref goes from 250.0 to 0.0 during that wait, today's code calculates at 0.0 and emits a success marked by `withPriceUpdated()`. With the check, it emits the failure and returns before the calculator is called. `PriceChangeHandler` creates this class and probably also writes to the ref, so a zero can plausibly arrive that way, though how it handles a missing price still has to be checked.

The recalculation should also read the ref only once. At present it reads `coinPrice.element` for the log line and again for the calculation. A check in front of those would add a third read, and the price could change after passing the check. A local copy taken right after the delay means that the value checked, logged and calculated with is the same one. The delay stays in front of the read, so the newest price after the wait is still the one used.

The simplest alternative is to widen the outer condition so that a missing side price falls into the existing `else` branch. I reject it because that branch installs no `PriceChangeHandler`. Today a summary calculated at 0.0 is at least followed by a handler, which can correct it when a real price comes in. With the wider condition, the user would be left with the failure until something requested a new summary.

So the check goes inside the branch, around the calculation only, and the handler is installed whether the outcome is a success or a failure. It receives the same arguments as before, including the ref holding 0.0. If a price of 120.0 is later written to that ref and the recalculation runs, the collector gets a normal success after the earlier failure. A pair with no pricing at all keeps its present behaviour: a failure, a message and no handler.

Another option for the recalculation is to stay silent on an unusable price and leave the last summary in place. That would keep showing fees for a price that no longer holds, with nothing to indicate it, so a failure is more honest. I do not call `showMessage` from there, because recalculations can repeat and the handler probably shows something to the user. The first calculation calls it once, as the existing failure path does.

Both failure paths of the first calculation now need the same emission and notification, so they go into one private suspend function, while each path keeps its own log line. The message text is needed in the nested class as well, so it becomes a constant in a private companion next to the price check. The nested class can reach both there without any new constructor parameter. The wording does not change, which matters in case a screen compares it.

The constructors of both classes keep their parameters and order, so `JalteRelUseCaseImpl` and `PriceChangeHandler` compile as they are. What the collector notices is a failure where it used to get a success at a price of zero or below. The file's header comment says the handler is installed after the first result and mentions no failure for a missing side price, so it needs to describe the new rule and the one case that installs no handler.

Tests should cover each side with its own price missing and the other present, and expect one failure, one `showMessage` call, no calculator call and an installed `priceCallback`. A valid price should still give a success with the same calculator arguments. For the recalculation, virtual time helps: set the ref to 0.0 during the wait and expect a failure, then set it from 0.0 to 120.0 during the wait and expect a success at 120.0. A last case should confirm that null pricing leaves `priceCallback` untouched.

@@ -2,9 +2,11 @@
  * Builds a market-order fee summary for one side and amount and emits it to a flow collector.
  * collectSummary takes fees from the use case's cache; on a miss, a single rate fetch fills the
  * cache for every order type and side. It then prices with the side's current buy or sell price
- * and emits the calculator's result. After that first result it installs a PriceChangeHandler that
- * shares the price through a DoubleRef. DelayedRecalculation reruns the calculation after one
- * second with that ref's current value.
+ * and emits the calculator's result. A side without a price above 0.0 gives a failure instead of a
+ * summary. In both cases it then installs a PriceChangeHandler that shares the price through a
+ * DoubleRef. DelayedRecalculation reruns the calculation after one second with that ref's current
+ * value, and also emits a failure when that value is not above 0.0. A pair without any pricing
+ * gives the same failure as a side without a price, but installs no handler.
  */
 package jalteRel
 
@@ -68,35 +70,49 @@
         }
 
 
+        // One snapshot decides both whether the pair has pricing and what the side's price is, so
+        // a state update in between cannot turn a found price into a missing one.
         val priceData = useCase.stateFlow.value.pricing
         if (priceData != null) {
             // The price is boxed so PriceChangeHandler gets the same mutable holder instead of a
             // copied value.
             val coinPrice = Ref.DoubleRef()
             coinPrice.element = when (side) {
-                // A missing buy or sell price becomes 0.0 and is still used for the calculation.
-                OrderSide.BUY -> useCase.stateFlow.value.pricing?.buyPrice.orZeroDouble()
-                OrderSide.SELL -> useCase.stateFlow.value.pricing?.sellPrice.orZeroDouble()
+                // A missing buy or sell price becomes 0.0, which isUsablePrice rejects below.
+                OrderSide.BUY -> priceData.buyPrice.orZeroDouble()
+                OrderSide.SELL -> priceData.sellPrice.orZeroDouble()
             }
-            useCase.log.d { "Market Fee Summary : Calculating with coin price : ${coinPrice.element}" }
-            // A null fee list is passed as empty.
-            val calculations = useCase.marketCalculator.calculate(
-                side, coinPrice.element, amount, feeList ?: emptyList(), gstEnabled
-            )
-            useCase.log.d { "Market Fee Summary : Fee calculation completed\n$calculations" }
-            collector.emit(Outcome.Success(calculations))
+            if (isUsablePrice(coinPrice.element)) {
+                useCase.log.d { "Market Fee Summary : Calculating with coin price : ${coinPrice.element}" }
+                // A null fee list is passed as empty.
+                val calculations = useCase.marketCalculator.calculate(
+                    side, coinPrice.element, amount, feeList ?: emptyList(), gstEnabled
+                )
+                useCase.log.d { "Market Fee Summary : Fee calculation completed\n$calculations" }
+                collector.emit(Outcome.Success(calculations))
+            } else {
+                useCase.log.e { "Market Fee Summary : No usable price for side : $side" }
+                reportPriceUnavailable()
+            }
+            // The handler is installed even after a failure, so a price that arrives later can
+            // still lead to a summary.
             useCase.priceCallback = PriceChangeHandler(
                 side, coinPrice, useCase, collector, amount, feeList, gstEnabled
             )
         } else {
             useCase.log.e { "Market Fee Summary : Pair price not found" }
-            collector.emit(Outcome.Failure("Unable to fetch price at this moment"))
-            // A null coin code or quote currency is passed as an empty string.
-            useCase.priceHandler?.showMessage(
-                useCase.coinCode ?: "",
-                useCase.quoteCurrency ?: ""
-            )
+            reportPriceUnavailable()
         }
+    }
+
+    // Shared by a pair without pricing and a side without a usable price.
+    private suspend fun reportPriceUnavailable() {
+        collector.emit(Outcome.Failure(PRICE_UNAVAILABLE_MESSAGE))
+        // A null coin code or quote currency is passed as an empty string.
+        useCase.priceHandler?.showMessage(
+            useCase.coinCode ?: "",
+            useCase.quoteCurrency ?: ""
+        )
     }
 
     internal class DelayedRecalculation(
@@ -112,12 +128,19 @@
             // The price is read only after this one-second wait, so the calculation uses whatever
             // the shared ref holds at that moment.
             delay(1000)
-            useCase.log.d { "Market Fee Summary : Coin price changed calculating fee again on coin price : ${coinPrice.element}" }
+            // The ref is read once, so the price that is checked is also the one calculated with.
+            val currentPrice = coinPrice.element
+            if (!isUsablePrice(currentPrice)) {
+                useCase.log.e { "Market Fee Summary : No usable price for recalculation : $currentPrice" }
+                collector.emit(Outcome.Failure(PRICE_UNAVAILABLE_MESSAGE))
+                return
+            }
+            useCase.log.d { "Market Fee Summary : Coin price changed calculating fee again on coin price : $currentPrice" }
             // with makes QtFeeSummaryData's companion the receiver, which is where
             // withPriceUpdated resolves.
             val feeReport = with(QtFeeSummaryData) {
                 useCase.marketCalculator.calculate(
-                    side, coinPrice.element, amount,
+                    side, currentPrice, amount,
                     feeList ?: emptyList(),
                     gstEnabled
                 ).withPriceUpdated()
@@ -126,4 +149,11 @@
             collector.emit(Outcome.Success(feeReport))
         }
     }
+
+    private companion object {
+        const val PRICE_UNAVAILABLE_MESSAGE = "Unable to fetch price at this moment"
+
+        // A missing price is held as 0.0, so only a price above that can be calculated with.
+        fun isUsablePrice(price: Double): Boolean = price > 0.0
+    }
 }
